The handler for failed group-new-notes syncs states the same rules several times. Codes 1048 and 1049 have near-identical branches that differ only in whether the group's own 711 capsule is queued. The server id is cut out of the error message in two places with separate code. In the 1105 branch, the original sync item is deleted from two separate spots after a detour through nullable values. Each rule should be stated once, so that a later fix cannot reach one code and miss another. Recovery behaviour must stay exactly the same for every code.

The function is a `when` over `eResponse.code`, and its branches repeat each other in ways that hide how little they differ. The clearest case is 1049. Its own comment says that it matches 1048 except that it does not queue the group's own capsule. So a whole branch exists to express the absence of one `insertSyncItem` call, and a reader has to compare two blocks to confirm that the comment is true.

The second repetition is the parsing of the server id. The 1105 branch splits `eResponse.message` on "-" into `messageArray`, checks that the size is greater than 1, and trims index 1. The branch for 1050, 1051, 1081, 1093 and 1090 does the same with a list called `msgCheck`. The message format is a contract with the server, so two readings of it are a real hazard. If the separator or the trimming ever needs correcting, somebody can easily fix one branch and leave the other behind.

The third awkward part is the decoding step in the 1105 branch. `noteCardModel` is set to null when `jsonExtra` is null, and the next statement tests it for null, so one condition is checked twice. After that, `tempIdList` is tested for null, and both outcomes call `deleteSyncItem(syncItem)`, one of them followed by an early `return`. Once the JSON has been decoded, the item is therefore always deleted, but the nesting makes that look conditional.

For 1048 and 1049 I put both codes on one branch and guard the group's capsule with `if (eResponse.code == 1048)`. The alternative is a helper that both branches call, but that leaves two branches whose bodies are almost only the call. The branch for 1050 and its neighbours already uses the same pattern, with an inner check on `eResponse.code == 1081`, so a shared branch with one guarded step fits how this function is written. The guard stays at the top, because 1048 queues the group's capsule before `getCollectionModelWithNewNotes` is called, and that order must not move.

For the message I add a private extension on `ErrorResponse` that returns the id or null. Both branches then need only a null check in place of a size check. It stays private to this file, because I have no evidence that other handlers read messages in the same way. Using `getOrNull(1)` on the split result is equivalent to testing `size > 1` and then indexing, and the trim predicate `it <= ' '` is carried over as it stands.

Take the message "x - 123". Today the split gives "x " and " 123", the size is 2, and the trimmed id is "123". The new function splits the same way, takes index 1 and returns "123". With the message "not found", today's split gives one element, the size check fails and the branch does nothing. The new function returns null, and the null check skips the same work. A null message becomes an empty list in both versions and ends the same way.

Two less obvious messages deserve care. "x-" splits into "x" and an empty string, so the present code goes on with an empty id. The new function also returns an empty string rather than null, so the branch still runs. I deliberately do not treat a blank id as missing, because that would change behaviour under cover of a cleanup. With "x - 123 - 4", both versions take only the piece between the first two separators, which is "123".

In the 1105 branch I test `jsonExtra` once and decode inside that block. A null `string_extra` still leaves only the 711 capsule queued and the item in place, as the comment above it says. Malformed JSON still makes `decodeFromString` throw before any note is queued and before the delete. When `noteCardIds` is null, the safe call skips the loop and control reaches `deleteSyncItem`, which is what the early `return` path does now. That `return` can go, because nothing after the `when` depends on skipping it.

The present code also copies the ids with `toMutableList()` before looping. The copy is never modified, and the model has just been decoded into a local value, so I see no reason to keep it. Iterating over `noteCardIds` directly gives the same order. Since `forEach` is inline, the adapter and use-case calls inside it can still suspend if they need to, and the 1049 code already calls them from the same kind of lambda over `collectionIds`.

As an example for the last pair, suppose the code is 1049 and the rebuilt model holds the note ids "a" and "b", of which only "a" is known locally, plus one known child group. Today one 309 capsule is queued for "a" and one 711 capsule for the child group, and then the item is deleted. In the shared branch the guard is false for 1049, so the same two capsules are queued in the same order. With 1048, the group's own 711 capsule is queued ahead of those two, as it is now.

I considered a further helper that looks up a note by remote id and queues its 309 capsule, since the 1105 branch and the shared branch would both use it. I leave that out. The lookup is a single chained expression, and a helper would have to spell out the id type that the adapter accepts, which is probably `String` but still has to be checked. What remains is a small similarity between two branches that get their ids from different sources, which I find acceptable.

A test should pin down the sequence of inserted capsules and the deletion for 1048 and 1049 side by side, because that single difference now rests on one condition. For 1105, it should cover a null `string_extra`, a decoded model without note ids, and a mix of known and unknown ids. For the message, it should cover "x - 123", a text without a separator, and "x-". The function's signature is untouched, so its callers have nothing to adapt.

@@ -26,13 +26,10 @@
 
     when (eResponse.code) {
         1105 -> {
-            // The message carries the group's server id after a "-"
-            val messageArray = eResponse.message?.split("-") ?: emptyList()
-            // For example, the message "x - 123" splits into ["x ", " 123"], and index 1 trims to
-            // "123". A message without "-" leaves the sync item untouched.
-            if (messageArray.size > 1) {
-                // The trim predicate strips spaces and any control characters below a space.
-                val serverId = messageArray[1].trim { it <= ' ' }
+            // The message carries the group's server id after a "-". A message without "-" leaves
+            // the sync item untouched.
+            val serverId = eResponse.serverIdFromMessage()
+            if (serverId != null) {
                 val collectionServerId =
                     syncAdapter.noteGroupSyncAdapter().getCollectionServerId(syncItem.model_id)
                 // If the id names a different collection from this item's own, the card is removed
@@ -49,40 +46,28 @@
                     // is not deleted.
                     syncUseCase.insertSyncItem(711L.getSyncCapsule(syncItem.model_id))
                     val jsonExtra = syncItem.string_extra
-                    val noteCardModel = if (jsonExtra != null) {
+                    if (jsonExtra != null) {
                         // Malformed JSON makes decodeFromString throw, and the exception leaves
                         // this function.
-                        Json.decodeFromString<ZNNoteCard>(jsonExtra)
-                    } else {
-                        null
-                    }
-                    if (noteCardModel != null) {
-                        val tempIdList = noteCardModel.noteCardIds?.toMutableList()
-                        if (tempIdList == null) {
-                            deleteSyncItem(syncItem)
-                            return
-                        } else {
-                            // Remote ids with no local note id are skipped silently.
-                            for (itemId in tempIdList) {
-                                val noteId =
-                                    syncAdapter.noteCardSyncAdapter().getNoteIdByRemoteId(itemId)
-                                if (noteId != null) {
-                                    val nSyncCapsule = 309L.getSyncCapsule(noteId)
-                                    syncUseCase.insertSyncItem(nSyncCapsule)
+                        val noteCardModel = Json.decodeFromString<ZNNoteCard>(jsonExtra)
+                        // Remote ids with no local note id are skipped silently.
+                        noteCardModel.noteCardIds?.forEach { itemId ->
+                            syncAdapter.noteCardSyncAdapter().getNoteIdByRemoteId(itemId)
+                                ?.let { noteId ->
+                                    syncUseCase.insertSyncItem(309L.getSyncCapsule(noteId))
                                 }
-                            }
-                            // The item is deleted only after every known note has been queued.
-                            deleteSyncItem(syncItem)
                         }
+                        // The item is deleted even when the model has no note ids, but only after
+                        // every known note has been queued.
+                        deleteSyncItem(syncItem)
                     }
                 }
             }
         }
 
         1050, 1051, 1081, 1093, 1090 -> {
-            val msgCheck = eResponse.message?.split("-") ?: emptyList()
-            if (msgCheck.size > 1) {
-                val serverId = msgCheck[1].trim { it <= ' ' }
+            val serverId = eResponse.serverIdFromMessage()
+            if (serverId != null) {
                 // Only code 1081 checks the local model id first; the other codes in this branch
                 // go straight to removal.
                 if (eResponse.code == 1081) {
@@ -101,9 +86,11 @@
             }
         }
 
-        // This branch queues the group's own 711 capsule before its notes and child groups.
-        1048 -> {
-            syncUseCase.insertSyncItem(711L.getSyncCapsule(syncItem.model_id))
+        1048, 1049 -> {
+            // Only code 1048 queues the group's own 711 capsule, before its notes and child groups.
+            if (eResponse.code == 1048) {
+                syncUseCase.insertSyncItem(711L.getSyncCapsule(syncItem.model_id))
+            }
             val collectionModel = syncAdapter.noteGroupSyncAdapter()
                 .getCollectionModelWithNewNotes(syncItem, false) { }
             collectionModel?.noteCardIds?.let {
@@ -124,28 +111,19 @@
             deleteSyncItem(syncItem)
         }
 
-        // This branch matches 1048 except that it does not queue the group's own capsule.
-        1049 -> {
-            val collectionModel = syncAdapter.noteGroupSyncAdapter()
-                .getCollectionModelWithNewNotes(syncItem, false) { }
-            collectionModel?.noteCardIds?.let {
-                for (itemId in it) {
-                    syncAdapter.noteCardSyncAdapter().getNoteIdByRemoteId(itemId)?.let { noteId ->
-                        syncUseCase.insertSyncItem(309L.getSyncCapsule(noteId))
-                    }
-                }
-            }
-            collectionModel?.collectionIds?.forEach { itemId ->
-                syncAdapter.noteGroupSyncAdapter().getNoteGroupIdByRemoteId(itemId)?.let { groupId ->
-                    syncUseCase.insertSyncItem(711L.getSyncCapsule(groupId))
-                }
-            }
-            deleteSyncItem(syncItem)
-        }
-
         else -> {
             // Codes not listed above get the generic error handling.
             handleErrors(eResponse, syncItem)
         }
     }
 }
+
+/**
+ * Returns the server id that follows the first "-" in the message, or null if there is no "-".
+ * For example, the message "x - 123" splits into ["x ", " 123"], and index 1 trims to "123".
+ */
+private fun ErrorResponse.serverIdFromMessage(): String? {
+    val messageParts = message?.split("-") ?: emptyList()
+    // The trim predicate strips spaces and any control characters below a space.
+    return messageParts.getOrNull(1)?.trim { it <= ' ' }
+}
